Every character typed in the earn/spend toolbar's search field schedules and cancels work on a background scheduler, and the settled text then needs another hop to the main thread. Calling removeFocus also resets a field that is already empty, which runs the text callbacks for nothing. Typing should cost as little as possible here, because the main thread is also drawing the screen. The listener must still receive only non-empty text, on the main thread, 500 ms after the last change. A query that is superseded before the main thread can deliver it may be dropped.

The search stream set up in initInflate takes the values from RxSearchObservable.fromView and passes them through debounce(500, TimeUnit.MILLISECONDS), a non-empty filter, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The debounce names no scheduler, so RxJava runs it on the computation scheduler. The text changes on the main thread, the timer expires on a computation thread, and the result is posted back to the main thread. No step in between does any heavy work.

The repeated cost is in the debounce. For each value, RxJava's timed debounce disposes the previous timer, allocates a new emitter and schedules a fresh task on its worker. Most of those tasks are cancelled before they do anything, because the next character arrives first. The subscribeOn call costs only one io task when the view is constructed, but it gains nothing, since the field's later changes still come from the main thread.

The smallest remedy is to pass AndroidSchedulers.mainThread() to debounce and drop the other two scheduler calls. That removes the thread hops, but it still creates and cancels one delayed message per character. I prefer to keep a deadline in the view and let one reusable Runnable look at it. A change then normally stores the text and moves the deadline, and only the first non-empty change of a burst has to post anything.

I keep RxSearchObservable.fromView as the source rather than attach a TextWatcher here. Exactly when it emits and when it completes is its own business, and replacing it would risk changing which events count as search input. Subscribing directly means its subscription code now runs on the constructing thread, which is the main thread for a normally inflated view. It still has to be checked that fromView does nothing slow on subscription, though for a field listener it probably does not.

Take "bonus" typed at 0, 100, 200, 300 and 400 ms. Under the present lines, five timers are scheduled and four are disposed. The fifth expires at 900 ms on a computation thread, and "bonus" is then posted to the main thread. Under the new lines, the "b" posts deliverSearch for 500 ms, and the other four changes only update pendingSearch and searchDeadline. At 500 ms the Runnable finds the deadline at 900 ms and posts itself once more, and at 900 ms it calls onInputStateChanged with "bonus".

Empty text needs care, because the present filter sits after the debounce. If "a" is typed at 0 ms and cleared at 200 ms, the empty value supersedes "a", reaches the filter at 700 ms and is dropped, so the listener hears nothing. The new code must not simply ignore empty values, or "a" would be delivered after the field was cleared. It stores the empty string in pendingSearch, so when the Runnable fires at 500 ms it finds nothing to deliver and disarms itself.

If the user clears the field and types again before that callback fires, searchArmed is still true and no second message is posted. The callback then sees non-empty text with a later deadline and waits for it. An empty value on its own never arms the callback at all. During continuous typing the Runnable therefore wakes about once per 500 ms, however fast the characters arrive.

Completion is a less obvious part of the contract. When its source completes, debounce emits the waiting value at once instead of holding it for the full 500 ms. I keep that with doOnComplete, which moves the deadline to the current time and posts the Runnable immediately if something is armed. Using doOnComplete with the single-argument subscribe also leaves an error from the source on RxJava's default path, as it is now.

The state is three plain fields with no locking. That is sound because searchHandler uses the main looper and text changes on an attached EditText happen on the main thread. The field initialisers run after the super call and before the constructor body calls initInflate, so everything is ready even if the source emits during subscription. In deliverSearch, I clear searchArmed and pendingSearch before calling the listener, so a listener that changes the text can start a new wait safely.

Two differences follow from delivering directly on the main looper. If the main thread is blocked past the deadline and a new character is handled first, that character moves the deadline, and the outdated query is skipped. Today the computation thread could already have queued it. Also, an exception thrown by onInputStateChanged now leaves the Runnable directly instead of passing through RxJava's error handling. By default both routes end in the uncaught exception handler, so I accept that.

removeFocus calls setText("") unconditionally. On an empty field this still runs the text callbacks and resets the TextView's buffer, although the content does not change. Checking length() first avoids that, and it also sidesteps the nullability of getText on some EditText subclasses. When the field does hold text, clearing it works as before, and the resulting empty value replaces any query still waiting. The comment about the filter has to change, because the filter no longer exists.

Tests should control the main looper's clock and record calls to a ToolbarEarnSpendNav. They should pin down that "bonus" arrives once, 500 ms after its last character, and that text cleared within the wait is never delivered. Another case should clear the field and type again within 500 ms, and expect only the new text at its own deadline. A source that completes with text waiting should deliver it without the remaining delay, and removeFocus on an empty field should trigger no text callback. ActivityEarnSpendBinding holds this view as a typed field, and its constructors and public methods keep their signatures.

@@ -3,13 +3,17 @@
  * actions to a listener stored on that binding. Each constructor inflates at once and wires a
  * debounced search stream plus focus, back and history callbacks. Every handler reads
  * binding.listener with a safe call, so nothing is delivered until setListner is called. Search
- * text reaches the listener only after 500 ms without change, and only when it is non-empty. The
+ * text reaches the listener only after 500 ms without change, and only when it is non-empty. That
+ * wait runs on the main looper, with one callback that serves a whole burst of typing. The
  * other methods control the search field's focus, text and keyboard, and whether the field or the
  * label is shown.
  */
 package com.ralmero.supercab.ui.widget.toolbar
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -20,12 +24,6 @@
 import com.ralmero.supercab.databinding.ToolbarEarnSpendBinding
 import com.ralmero.supercab.ui.widget.listener.ToolbarEarnSpendNav
 import com.ralmero.supercab.util.RxSearchObservable
-
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
-
-import java.util.concurrent.TimeUnit
 
 class ToolbarEarnSpend : FrameLayout {
 
@@ -47,23 +45,34 @@
 
     lateinit var binding: ToolbarEarnSpendBinding
 
+    // Search debounce state, only touched on the main thread
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private var pendingSearch = ""
+    private var searchDeadline = 0L
+    private var searchArmed = false
+
+    private val deliverSearch = object : Runnable {
+        override fun run() {
+            if (pendingSearch.isNotEmpty() && SystemClock.uptimeMillis() < searchDeadline) {
+                // The text changed since this was posted, so wait for the rest of the pause
+                searchHandler.postAtTime(this, searchDeadline)
+                return
+            }
+            val text = pendingSearch
+            pendingSearch = ""
+            searchArmed = false
+            if (text.isNotEmpty()) {
+                binding.listener?.onInputStateChanged(text)
+            }
+        }
+    }
+
     fun initInflate() {
         binding = ToolbarEarnSpendBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true)
         // Forward non-empty search text once typing pauses
         RxSearchObservable.fromView(binding.edtSearch)
-            .debounce(500, TimeUnit.MILLISECONDS)
-            .filter { text ->
-                return@filter text.isNotEmpty()
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Consumer<String> {
-                override fun accept(t: String?) {
-                    // Empty text never gets this far because of the filter, so the listener only
-                    // receives real queries.
-                    binding.listener?.onInputStateChanged(t!!)
-                }
-            })
+            .doOnComplete { onSearchCompleted() }
+            .subscribe { text -> onSearchTextChanged(text) }
 
         binding.edtSearch.setOnFocusChangeListener { _, hasFocus ->
             binding.listener?.onFocusChanged(hasFocus)
@@ -76,15 +85,39 @@
         }
     }
 
+    /**
+     * Runs for every change of the search text, so it only moves the deadline while deliverSearch
+     * is already posted. Empty text replaces a waiting query but never starts a wait.
+     */
+    private fun onSearchTextChanged(text: String) {
+        pendingSearch = text
+        searchDeadline = SystemClock.uptimeMillis() + 500
+        if (!searchArmed && text.isNotEmpty()) {
+            searchArmed = true
+            searchHandler.postAtTime(deliverSearch, searchDeadline)
+        }
+    }
+
+    // No further change can follow, so a waiting query goes out without the remaining delay
+    private fun onSearchCompleted() {
+        if (searchArmed) {
+            searchDeadline = SystemClock.uptimeMillis()
+            searchHandler.removeCallbacks(deliverSearch)
+            searchHandler.post(deliverSearch)
+        }
+    }
+
     fun setListner(listener: ToolbarEarnSpendNav) {
         binding.listener = listener
     }
 
     fun removeFocus() {
         binding.edtSearch.clearFocus()
-        // Any empty value that clearing the text pushes into the search stream is dropped by the
-        // non-empty filter.
-        binding.edtSearch.setText("")
+        // Skip the text callbacks when there is nothing to clear. Otherwise the empty value that
+        // reaches the search stream replaces any query still waiting.
+        if (binding.edtSearch.length() > 0) {
+            binding.edtSearch.setText("")
+        }
     }
 
     fun isFocus(): Boolean {
